On tablets the bottom search menu enlarges only its title (30 against 18 on phones), while its five entries, cancel included, stay at the layout's phone-sized text. The entries should be scaled on tablets like the title and the login dialog's buttons, so the menu reads consistently.

The branch for modes above 9 builds the action sheet, sets the title's size with AppState.isTablet ? 30F : 18F, and then finds the five TextViews (byCategoryBtn, byDoctorBtn, byOftenBtn, bySearchBtn, cancelBtn) only to attach SearchOptionClickListener objects to them. None of them get a text size, so on a tablet the title grows while the tappable entries under it keep whatever size the layout gives. That is an inconsistency with the rest of this listener, where the tablet branch of the login dialog sets its OK and cancel buttons to 26F.

I want tablets to get the same 26F for the sheet's entries, and phones to stay exactly as they are. I considered mirroring the title's ternary and giving phones an explicit 16F, but that would override the layout's size on phones, which nobody asked for. The login dialog's own comment also says phones keep the layout's sizes, so I follow that and only touch tablets. I keep the size in a named constant on the class rather than a bare 26F inside the branch, so the link to the dialog buttons is stated once. Gathering the five views into an array and looping keeps the change from repeating the same call five times.

The resizing can happen before actionSheet.show(), ahead of which the slide-up animation is set and after which the bottom gravity is applied. I place it right after the listeners are attached and before the Window is fetched, so every view already exists and nothing about the listeners, their indices 0 to 4, or the animation changes. Mode values 0 to 9 never reach this branch and are unaffected.

On a tablet the sheet today shows the title at 30F and the entries at the layout's size. Afterwards the title is still 30F and all five entries, including the cancel entry, are 26F. On a phone the title is 18F and the entries keep the layout's size, both before and after. A check should open the sheet with isTablet true and false and assert each entry's text size accordingly.

@@ -43,6 +43,10 @@
    */
   public final int mode;
   final LoginAuthoriteActivity activity;
+  /**
+   * Text size of the bottom search menu's entries on tablets, matching the login dialog's buttons.
+   */
+  private static final float ACTION_SHEET_ITEM_TABLET_TEXT_SIZE = 26F;
 
   public LoginClickListener(LoginAuthoriteActivity miniwebviewactivity, int mode)
   {
@@ -287,6 +291,16 @@
         TextView cancelBtn = (TextView)actionSheet.findViewById(R.id.tvCancel);
         cancelBtn.setOnClickListener(new SearchOptionClickListener(this, actionSheet, 4));
 
+        // Tablets scale the entries along with the title; phones keep the layout's size.
+        if(AppState.isTablet)
+          {
+            TextView[] actionSheetItems = { byCategoryBtn, byDoctorBtn, byOftenBtn, bySearchBtn, cancelBtn };
+            for(int i = 0; i < actionSheetItems.length; i++)
+              {
+                actionSheetItems[i].setTextSize(ACTION_SHEET_ITEM_TABLET_TEXT_SIZE);
+              }
+          }
+
         Window window = actionSheet.getWindow();
         // The slide-up animation is set before show so it applies when the sheet appears; gravity
         // then pins the sheet to the bottom edge.
